When the user answers that the final installment has been received, the installment tax tab compares the total received with the sale value, but nothing on screen reflects the outcome. A sale can be marked as fully paid while the amounts entered fall short, and the user gets no hint of it.

Show a clear notice on this tab when the last installment is marked as received and the total is below the sale value. Hide it otherwise. It should follow changes to the answer and to the prior-years amount, and be up to date whenever the tab is displayed.

The gap sits in `verificarTotalRecebidoParcelas`. It asks `GCAPFacade` for the total received, takes a clone of the sale value, and calls `lTotalRecebido.ehMenorQue(lValorAlienacao, true)` as a bare statement. The answer to that question is thrown away. The method is `void`, sets no field and touches no widget, so as far as this panel is concerned the check has no visible effect at all.

The surrounding wiring shows the check is meant to matter. `tratarPerguntaRecebimentoUltimaParcela` runs it in the "S" branch, right after showing the date and its label. Observers sit on both the prior-years value and the answer flag, so that editing either one repeats it. Those two triggers are in place, but the last step, telling the user, is absent.

A concrete case makes it plain. Say the sale value is 100.000,00, the total received comes to 80.000,00, and the user answers "S". Today the date field appears, the comparison finds 80.000,00 below 100.000,00, and the tab looks exactly as it would if everything had been paid. With the new lines that same comparison lands in `lTotalInsuficiente`, which is true, and the new label becomes visible with a text asking the user to check the amounts.

If the user then raises the prior-years amount so that the total reaches 100.000,00, the observer on that value runs the rule again. The total is no longer below the sale value, `lTotalInsuficiente` is false and the notice goes away. Going by the method name, equality counts as not smaller, which is what I want: a sale paid to the last cent must not be questioned.

The notice only makes sense after a "yes". While installments are still due, a total under the sale value is the normal state of an installment sale, and warning about it would be noise. So the check itself looks at the answer before comparing. That matters because `verificarTotalRecebidoParcelas` is public: whoever calls it with the answer at "N" should get a hidden notice and not a false alarm. To avoid writing the flag test twice, I move it into a small private method that both places use, with the same exact comparison to "S".

The other direction needs care too. If the user answers "S", sees the notice, and changes the answer to "N", the notice has to disappear. Today the check is called only in the "S" branch, so leaving the call there would strand the warning on screen. I therefore call it after the if/else, so both answers pass through it and it alone decides the visibility of the label. The "N" branch keeps clearing and hiding the date as it does now.

Two observed fields are not enough to keep the notice honest, though. The comparison also depends on the sale value, and that is most likely typed on another tab of the same detail panel. A user could lower or raise it there and come back to a warning that no longer matches. I want the check to repeat whenever this tab comes on screen.

For that I considered putting another observer on the sale value. The local code calls only `obterCloneValorBigDecimalParaCalculo` on it, and other inputs to the total would still be uncovered, since the facade receives the whole item. A listener for the panel becoming visible covers whatever was changed elsewhere in one go. I choose a `HierarchyListener` filtered on `SHOWING_CHANGED` together with `isShowing()`, because it works both when a tab is merely made visible and when a panel is added to a visible container, while a component listener reacts only to the former.

The listener calls only `verificarTotalRecebidoParcelas`, not the whole answer rule. Showing a tab should not run the code that clears the date; refreshing a label is all it needs. Toggling the label's visibility from inside the listener does not loop back either, because the label is a descendant of the panel and hierarchy events travel downwards, not up.

As for how to present the message, a dialog would be the obvious alternative, but the rule runs on every notification from two fields and would pop up in the middle of typing. Reusing `jLabelIsencao` would be worse: its text is about a zero tax, and both situations can hold at once, so one message would overwrite the other. A separate label, `jLabelParcelasPendentes`, keeps the two independent. I place it directly under the existing notice, with the same width settings, just above the question it refers to.

The label starts hidden in `initComponents`. That is needed for the construction path that has no item, where no check ever runs and the text would otherwise sit there for good. When the layout honours visibility, which is the default of this `GroupLayout`, a hidden label takes no room of its own, so the tab should look practically as before whenever there is nothing to report.

I keep the text free of amounts. Showing the two values would be helpful, but it needs a formatting call on `ValorBigDecimal`, and these lines give me no established one to rely on. The statement that the total is below the sale value, plus the request to verify the amounts, is enough to act on. One thing to confirm at compile time is that `ehMenorQue` returns a boolean; its name reads as a yes/no question, so probably it does. I leave its second argument at `true`.

For callers nothing has to change. The detail panels for movable and immovable goods build this tab with a parent and an item, and that constructor keeps its signature. `verificarTotalRecebidoParcelas` stays public and `void`. What differs is that it now sets the notice, and that it skips the calculation when the answer is not "S", where the result was unused anyway. If some other input on this same tab feeds the total without notifying either observed field, the notice would catch up only on the next display; that still has to be checked.

A test should pin down four states of the label: visible with "S" and a total below the sale value, hidden with "S" and an equal total, hidden with "N" and a low total, and hidden right after switching from "S" to "N" while the total is still short. A fifth case should change the sale value while the tab is out of sight and confirm that the notice is right once it is shown again. The construction without an item deserves a quick check that the label is hidden and that displaying the panel raises no exception, since the listener is registered together with the other observers and not in `initComponents`.

@@ -28,6 +28,8 @@
 import br.gov.tordetra.gcap.util.AplicacaoPropertiesUtil;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -60,6 +62,11 @@
     private JEditValor edtValorRecebidoAnosAnteriores;
     private JEditLabel jLabelIsencao;
     private JEditLabel jLabelMensagens;
+    /**
+     * Notice shown while the last installment is marked as received but the total received is
+     * still below the sale value; verificarTotalRecebidoParcelas alone decides its visibility.
+     */
+    private JEditLabel jLabelParcelasPendentes;
     private JScrollPane jScrollPane1;
     private JTituloForaPanel jTituloForaPanel1;
     private JEditLabel labelDataVencimentoUltimaParcela;
@@ -123,17 +130,40 @@
         // answer flag, so editing either rechecks visibility and totals.
         edtValorRecebidoAnosAnteriores.getInformacao().addObservador(new ObservadorPerguntaUltimaParcela());
         edtIndiceRecebimentoUltimaParcela.getInformacao().addObservador(new ObservadorPerguntaUltimaParcela());
-    }
-
-    private void tratarPerguntaRecebimentoUltimaParcela()
+        // The sale value and other inputs of the total can change while this tab is out of sight,
+        // so the totals are compared again each time it is displayed.
+        addHierarchyListener(new OuvinteExibicaoAba());
+    }
+
+    class OuvinteExibicaoAba implements HierarchyListener
+    {
+        /**
+         * Only the moment the tab becomes visible on screen matters; hiding it and other
+         * hierarchy changes are ignored.
+         */
+        public void hierarchyChanged(HierarchyEvent pEvento)
+        {
+            boolean lMudouExibicao = (pEvento.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (lMudouExibicao && isShowing())
+            {
+                verificarTotalRecebidoParcelas();
+            }
+        }
+    }
+
+    private boolean isUltimaParcelaRecebida()
     {
         // The test reads the formatted text of the flag stored on the item, not the editor's
         // state, and only the exact string "S" counts as yes.
-        if ("S".equals(itemDadosBem.getFlagRecebimentoUltimaParcela().getConteudoFormatado()))
+        return "S".equals(itemDadosBem.getFlagRecebimentoUltimaParcela().getConteudoFormatado());
+    }
+
+    private void tratarPerguntaRecebimentoUltimaParcela()
+    {
+        if (isUltimaParcelaRecebida())
         {
             edtDataRecebimentoUltimaParcela.setVisible(true);
             labelDataVencimentoUltimaParcela.setVisible(true);
-            verificarTotalRecebidoParcelas();
         }
         else
         {
@@ -143,23 +173,32 @@
             edtDataRecebimentoUltimaParcela.setVisible(false);
             labelDataVencimentoUltimaParcela.setVisible(false);
         }
-    }
-
-    /**
-     * Verifica se a soma das parcelas recebidas eh menor que o valor da alienacao.
+        // Runs for both answers, so that changing to "no" also takes the notice away.
+        verificarTotalRecebidoParcelas();
+    }
+
+    /**
+     * Verifica se a soma das parcelas recebidas eh menor que o valor da alienacao e exibe o aviso
+     * quando isso ocorre com a ultima parcela informada como recebida.
      */
     public void verificarTotalRecebidoParcelas()
     {
-
-        // The total received is computed by the facade from the whole item, which is why a change
-        // in the prior-years value triggers this check.
-        ValorBigDecimal lTotalRecebido = GCAPFacade.getInstancia().calculaValorTotalRecebido(itemDadosBem);
-        // Compared against the item's sale value as returned by
-        // obterCloneValorBigDecimalParaCalculo with false.
-        ValorBigDecimal lValorAlienacao = itemDadosBem.getValorAlienacao().obterCloneValorBigDecimalParaCalculo(false);
-        // ehMenorQue is asked whether the total received is below the sale value, with its second
-        // argument set to true.
-        lTotalRecebido.ehMenorQue(lValorAlienacao, true);
+        boolean lTotalInsuficiente = false;
+        // While installments are still due, a total below the sale value is expected and is not
+        // reported.
+        if (isUltimaParcelaRecebida())
+        {
+            // The total received is computed by the facade from the whole item, which is why a
+            // change in the prior-years value triggers this check.
+            ValorBigDecimal lTotalRecebido = GCAPFacade.getInstancia().calculaValorTotalRecebido(itemDadosBem);
+            // Compared against the item's sale value as returned by
+            // obterCloneValorBigDecimalParaCalculo with false.
+            ValorBigDecimal lValorAlienacao = itemDadosBem.getValorAlienacao().obterCloneValorBigDecimalParaCalculo(false);
+            // ehMenorQue is asked whether the total received is below the sale value, with its
+            // second argument set to true.
+            lTotalInsuficiente = lTotalRecebido.ehMenorQue(lValorAlienacao, true);
+        }
+        jLabelParcelasPendentes.setVisible(lTotalInsuficiente);
     }
 
     public ItemDadosBem getItemDadosBem()
@@ -183,6 +222,7 @@
         edtDataRecebimentoUltimaParcela = new JEditData();
         jScrollPane1 = new JScrollPane();
         jLabelIsencao = new JEditLabel();
+        jLabelParcelasPendentes = new JEditLabel();
 
         jTituloForaPanel1.setTitle("Cálculo de Imposto a Prazo");
 
@@ -211,9 +251,16 @@
         jLabelIsencao
                 .setText("<html>O imposto devido é igual a zero tendo em vista que, pelos dados digitados, não foi apurado ganho de capital nesta operação.</html>");
 
+        // Same red as the exemption notice. Starts hidden, because without an item no check ever
+        // runs to hide it.
+        jLabelParcelasPendentes.setForeground(new Color(244, 16, 8));
+        jLabelParcelasPendentes
+                .setText("<html>A prestação/parcela final foi informada como recebida, mas o total recebido é menor que o valor de alienação. Verifique os valores informados.</html>");
+        jLabelParcelasPendentes.setVisible(false);
+
         GroupLayout jTituloForaPanel1Layout = new GroupLayout(jTituloForaPanel1.getContentPanel());
         jTituloForaPanel1.getContentPanel().setLayout(jTituloForaPanel1Layout);
-        // Horizontal plan: the table and the notice span 767 pixels or more. Above them, the value
+        // Horizontal plan: the table and both notices span 767 pixels or more. Above them, the value
         // label, a 106-pixel gap, the 142-pixel value field and the details button share a row.
         // Below them, the question column (248-pixel editor) sits 83 pixels left of the date
         // column (108-pixel field). A trailing gap of 0 to unlimited width absorbs the extra
@@ -242,10 +289,11 @@
                                                                 GroupLayout.PREFERRED_SIZE).add(labelDataVencimentoUltimaParcela,
                                                                 GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                                                 GroupLayout.PREFERRED_SIZE)))).add(0, 161, Short.MAX_VALUE)).add(
-                                jLabelIsencao, GroupLayout.DEFAULT_SIZE, 767, Short.MAX_VALUE)).addContainerGap()));
+                                jLabelIsencao, GroupLayout.DEFAULT_SIZE, 767, Short.MAX_VALUE).add(jLabelParcelasPendentes,
+                                GroupLayout.DEFAULT_SIZE, 767, Short.MAX_VALUE)).addContainerGap()));
         // Vertical order: the prior-years row, an unrelated gap, the table fixed at 292 pixels,
-        // the notice, then the question and date columns aligned on their bottom edges so both
-        // editors line up.
+        // the exemption notice, the short-total notice, then the question and date columns aligned
+        // on their bottom edges so both editors line up.
         jTituloForaPanel1Layout.setVerticalGroup(jTituloForaPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(
                 jTituloForaPanel1Layout.createSequentialGroup().add(
                         jTituloForaPanel1Layout.createParallelGroup(GroupLayout.TRAILING).add(lblValorRecebidoAnosAnteriores,
@@ -256,6 +304,8 @@
                                         GroupLayout.PREFERRED_SIZE))).addPreferredGap(LayoutStyle.UNRELATED).add(jScrollPane1,
                         GroupLayout.PREFERRED_SIZE, 292, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(
                         jLabelIsencao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED).add(jLabelParcelasPendentes, GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED).add(
                                 jTituloForaPanel1Layout.createParallelGroup(GroupLayout.TRAILING).add(
                                         jTituloForaPanel1Layout.createSequentialGroup().add(labelRecebimentoUltimaParcela,
